The mobile account statement offers only today, yesterday, last month and the current month. Early in a month, neither month view covers the most recent week or so in one request. A client also never learns which dates were used: they are worked out in the server's time zone and never returned.

Let "value" accept "6" for the last 7 days and "7" for the last 30 days, today included. When a date range is chosen, return its bounds under "date_range", as "create_date" and "create_date2" in day/month/year form. Ranges "2" to "5" keep their dates, and requests without a range keep their current response.

The "value" parameter drives a chain of four branches, "2" to "5", and each branch does two things at once. It decides where the range starts and ends, and it formats both ends and adds them to the request as create_date and create_date2. A value outside the chain falls through silently: no bounds are added, and the dated list definition is still used, because only "1" selects the default one.

The gap in the available ranges comes from the calendar. On the 3rd of a month, "5" covers three days and "4" stops at the end of the previous month, so a week of recent entries takes two requests and some stitching on the client. A window that counts back from today does not depend on where the month boundary falls, which is what a statement screen on a phone most often needs.

The second gap is that the dates stay on the server. Calendar.getInstance and SimpleDateFormat both use the server's default time zone, and a phone may sit in another one. Around midnight the client's idea of today and the server's differ, so a heading the client computes for itself can be wrong. The server already holds the exact strings it filters by, so the reliable answer is to send those back.

I could add two more branches in the style of the present ones, but each would repeat the formatter, the calendar and the two add calls, and the echo would have to be repeated in all six. Instead I separate the two jobs. A small private method moves a pair of calendars to the bounds and says whether the value names a range at all, and doPerform formats, adds and echoes the result in one place. What goes into the request and what goes into the response then come from the same two strings and cannot drift apart.

Both calendars start from one instant, the second being a clone of the first. That matters because two separate getInstance calls could straddle midnight and give "today" two different days. The present branches already use a single calendar each, so cloning keeps that property rather than introducing a new one.

Take a request on 15 March 2024 with value "4". Under the present lines the calendar goes to 1 March, steps back to 29 February and yields create_date2 as 29/02/2024, then goes to day 1 and yields create_date as 01/02/2024. Under the new lines the upper calendar makes the same two moves, the lower one is set to that moment and then to day 1, and the strings are identical. The only difference is that the response also carries date_range with those two dates.

Now take value "6" on the same day. Today no branch matches, so nothing is added to the request and the dated definition runs without bounds. With the new lines the lower calendar moves back 6 days and the request carries 09/03/2024 and 15/03/2024, which is seven days counting both ends. Value "7" moves back 29 days and gives 15/02/2024 to 15/03/2024, which is thirty days. The offsets are one less than the names suggest because today is part of the window.

The echo is a nested object and not two more top-level keys. The list output and the extra object are joined as text, so a key present in both would appear twice in the final JSON. I don't know every top-level key the viewer writes, and create_date is a plausible one; a single date_range key next to limit_range keeps that risk small. The join itself needs no change, since it strips the opening brace of the extra object however many keys follow. It already depends on the list output being a non-empty object, and I leave that as it is.

For "1", a missing value or an unknown one, the method returns false with both calendars untouched. Nothing is added to the request and date_range is absent, so the extra object holds only limit_range as before. I prefer leaving the key out to sending nulls or empty strings, because a client can then treat its presence as the sign that a range was chosen. The last branch of the method returns whether the value is "2", since today needs no movement at all.

One detail deserves care: a client might send create_date itself along with a value. The code calls add, as it does now, which probably keeps the client's entry beside the computed one. Which of them the list uses then still has to be checked, but it is the same question as today. The echo reports the dates computed from the value, which is how the task describes them, and I don't change how such a mixed request is resolved.

The configured search period returned as limit_range is also worth a look. Nothing in doPerform compares it with the chosen dates, and I don't add such a check. The 30-day window should not be a new kind of load either, since "4" often reaches further back: on 31 March it starts on 1 February. Whether the client should hide "7" when the configured period is shorter is probably its own decision, as it receives both pieces of information.

A few things follow from the restructuring. The parameter is read once into a local variable, which also replaces the existing read whose result is thrown away, and the choice between the two definitions uses that same variable. Calendar.getTime returns the date directly, so the Date import has no remaining use. The comments that speak of a one-key object, of a date branch above and of merging only the limit range would become inaccurate, so they are reworded, and the class comment gains the meaning of each value.

Tests should pin the two offsets first, because an off-by-one there is the likeliest mistake: six days between the bounds for "6" and twenty-nine for "7". They should also check that "2" to "5" still produce the dates they do now, with "4" exercised in March for the February length and in January for the year change. On the response, the bounds in date_range should equal the ones added to the request, and the key should be absent for "1", for no value and for an unknown value such as "9". The response is best compared after parsing, since the order of keys in the extra object is not something to rely on.

@@ -2,7 +2,8 @@
  * Returns account statement entries for a mobile client as JSON, with the configured search period
  * added under "limit_range". The "value" parameter picks a date range, which is written into the
  * request as create_date and create_date2, and "1" selects the default list definition instead of
- * the dated one. The list output and a one-key object are joined as text into a single JSON
+ * the dated one. The bounds of a chosen range are also returned under "date_range". The list
+ * output and an object with these extra keys are joined as text into a single JSON
  * object, which is then stored as UTF-8 bytes in template temp storage with no-cache headers.
  */
 package com.oblatro.portal.common.ajax.actions;
@@ -13,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
@@ -21,6 +21,9 @@
 
 /**
  * Get account statement entries for mobile
+ * <p>
+ * Date ranges by "value": 2 today, 3 yesterday, 4 last month, 5 current month, 6 last 7 days,
+ * 7 last 30 days.
  *
  */
 
@@ -33,6 +36,7 @@
 	private static final String CREATE_DATE = "create_date";
 	private static final String CREATE_DATE2 = "create_date2";
 	private static final String LIMIT_RANGE = "limit_range";
+	private static final String DATE_RANGE = "date_range";
 
 
 	public void doPerform(RunData data) throws Exception {
@@ -42,53 +46,32 @@
 		String start = data.getParameters().getString(START);
 		// "start" is added as "page" so the list definition can page by it.
 		data.getParameters().add("page", start);
-		data.getParameters().get("value");
+		String value = data.getParameters().getString("value");
 		ListDef list;
 		JSONObject resultJSON = new JSONObject();
-		// Dates are formatted day/month/year in the server's default time zone; for "2" and "3"
-		// both bounds are the same day.
+		// Dates are formatted day/month/year in the server's default time zone; both bounds start
+		// from the same instant.
 		String pattern = "dd/MM/yyyy";
-		//Today
-		if("2".equals(data.getParameters().getString("value"))){
+		Calendar from = Calendar.getInstance();
+		Calendar to = (Calendar) from.clone();
+		if(moveToDateRange(value, from, to)){
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			Calendar calendar = Calendar.getInstance();
-			data.getParameters().add(CREATE_DATE,sdf.format(new Date(calendar.getTimeInMillis())));
-			data.getParameters().add(CREATE_DATE2,sdf.format(new Date(calendar.getTimeInMillis())));
-		//Yesterday
-		}else if("3".equals(data.getParameters().getString("value"))){
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -1);
-			data.getParameters().add(CREATE_DATE,sdf.format(new Date(calendar.getTimeInMillis())));
-			data.getParameters().add(CREATE_DATE2,sdf.format(new Date(calendar.getTimeInMillis())));
-		//Last Month
-	 	}else if("4".equals(data.getParameters().getString("value"))){
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			Calendar calendar = Calendar.getInstance();
-			// Setting day 1 and then stepping back one day gives the last day of the previous
-			// month as the upper bound; setting day 1 again gives that month's first day. Run on
-			// day 15 of month M, this yields the last day of M-1 and then day 1 of M-1.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.add(Calendar.DATE, -1);
-			data.getParameters().add(CREATE_DATE2,sdf.format(new Date(calendar.getTimeInMillis())));
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			data.getParameters().add(CREATE_DATE,sdf.format(new Date(calendar.getTimeInMillis())));
-		//Current Month
-	 	}else if("5".equals(data.getParameters().getString("value"))){
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			Calendar calendar = Calendar.getInstance();
-			// The upper bound is today and the lower bound is day 1 of the current month.
-			data.getParameters().add(CREATE_DATE2,sdf.format(new Date(calendar.getTimeInMillis())));
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			data.getParameters().add(CREATE_DATE,sdf.format(new Date(calendar.getTimeInMillis())));
-	 	}
+			String createDate = sdf.format(from.getTime());
+			String createDate2 = sdf.format(to.getTime());
+			data.getParameters().add(CREATE_DATE, createDate);
+			data.getParameters().add(CREATE_DATE2, createDate2);
+			JSONObject dateRange = new JSONObject();
+			dateRange.put(CREATE_DATE, createDate);
+			dateRange.put(CREATE_DATE2, createDate2);
+			resultJSON.put(DATE_RANGE, dateRange);
+		}
 
 		String sort = data.getParameters().getString(SORT);
 
 		// Only "1" uses the default definition; every other value, including a missing one or one
-		// with no date branch above, uses the dated definition, and in those last cases no
+		// that names no date range, uses the dated definition, and in those last cases no
 		// create_date bounds are added.
-		if("1".equals(data.getParameters().getString("value"))){
+		if("1".equals(value)){
 			list = new ListDef(new ClassPathInputSource(LISTDEF_ACCOUNT_STATEMENT_LIST_MOBILE_DEFAULT_XML));
 		}else{
 			list = new ListDef(new ClassPathInputSource(LISTDEF_ACCOUNT_STATEMENT_LIST_MOBILE_XML));
@@ -113,7 +96,7 @@
 		resultJSON.put(LIMIT_RANGE,JetspeedResources.getString("account.statement.search.period"));
 		resultJSON.toString().substring(1,resultJSON.toString().length());
 
-		// merge the list result and the limit range into a single JSON object
+		// merge the list result, the date range if there is one and the limit range into a single JSON object
 		final String finalString = result.toString().substring(0, result.toString().length()-1).concat(",").concat(resultJSON.toString().substring(1,resultJSON.toString().length()));
 
 		data.getResponse().setHeader("Cache-Control", "max-age=0,no-cache,no-store,post-check=0,pre-check=0");
@@ -121,4 +104,35 @@
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponseContentType", "application/json; charset=utf-8");
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse",finalString.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Moves both bounds from the current time to the date range named by value. Returns false,
+	 * with both bounds untouched, if value names no date range.
+	 */
+	private static boolean moveToDateRange(String value, Calendar from, Calendar to) {
+		if("3".equals(value)){
+			//Yesterday
+			from.add(Calendar.DATE, -1);
+			to.add(Calendar.DATE, -1);
+		}else if("4".equals(value)){
+			//Last Month: the day before day 1 of this month, back to day 1 of that month
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DATE, -1);
+			from.setTime(to.getTime());
+			from.set(Calendar.DAY_OF_MONTH, 1);
+		}else if("5".equals(value)){
+			//Current Month, up to today
+			from.set(Calendar.DAY_OF_MONTH, 1);
+		}else if("6".equals(value)){
+			//Last 7 days, today included
+			from.add(Calendar.DATE, -6);
+		}else if("7".equals(value)){
+			//Last 30 days, today included
+			from.add(Calendar.DATE, -29);
+		}else{
+			//Today needs no move; anything else is not a date range
+			return "2".equals(value);
+		}
+		return true;
+	}
 }
